ListHeader stores whatever string it is given as one value, even when that string is itself a comma-separated list. Adding "INVITE, ACK, BYE" gives a list of size one, although the receiver of the printed header reads three values.

Such a string, whether added or set, alone or in an array, should be held as its separate values, with surrounding spaces and empty items dropped. Such lists will then print without spaces after the commas. Commas inside quoted strings or angle brackets must not separate. Strings with no separating comma, including null and empty ones, must be stored exactly as today.

The class exists to hold a header's values as an ordered list and to print them joined by commas. That only works if one element of the vector is one value of the header. Today nothing makes sure of that: addValue, setValue and addValues each hand the incoming string straight to addElement, whatever it contains.

Take addValue("INVITE, ACK, BYE") on an empty list. Under the present lines the vector gets one element, the whole string, and size() returns 1. Joined by commas, a single element comes out as that same text, which anyone on the other end reads as three methods. So the object and the header it prints disagree about how many values there are, and code that asks about ACK as an entry of its own probably gets a wrong answer.

The cause sits at the point of entry, so that is where I want to correct it. The alternative is to leave storage alone and make every reader split on the fly, but then size(), indexed access and searching would each need the same logic, and they would have to agree on it for every odd input. Splitting once when a value comes in keeps the vector honest, and the readers can go on trusting it as they do now.

A plain split on the comma character is not good enough. Header values may carry a quoted string or an address in angle brackets, and a comma inside either belongs to the value. I therefore need a small scan that remembers whether it is inside quotes or brackets and reports only commas outside both. Inside quotes a backslash escapes the next character, so an escaped quote must not end the quoted part. Inside brackets I look only for the closing bracket.

For an input such as "\"Doe, J\" <sip:a@example.com>, <sip:b@example.com;x=1,2>", the present code stores one element. The new scan passes over the comma in the quoted name, stops at the one after the first closing bracket, and ignores the one between 1 and 2. The result is two entries, each with its text intact, and size() returns 2.

Strings without a separating comma should not change at all. I check for a separator first, and if there is none I store the very object that was passed, untrimmed. That keeps addValue("INVITE") as it is, and also an empty string, which a caller may use on purpose for a header with no content. A null is stored as null today, so I test for it before scanning; otherwise the scan would throw where nothing throws now.

Once a string is known to be a list, its items are trimmed and empty ones are skipped. "INVITE,,ACK," becomes INVITE and ACK, because an empty item between commas carries no value and would only reprint as a stray comma. The extreme case is a string of nothing but commas and spaces, which adds no entry at all. After setValue(",") the list is therefore empty rather than holding a lone comma, and I think that is the right reading of such input.

An opening quote or bracket that is never closed makes the scan run to the end without finding a separator, so the remainder stays in one piece. I prefer that to guessing where the quoted part was meant to end. Malformed text is then kept together instead of being cut at an arbitrary comma, and for a string that starts this way it is exactly what happens today.

All three entry methods should go through one private helper. I could let setValue and addValues call addValue instead, but that method can be overridden, and an override would suddenly be invoked from places that do not call it now. RequireHeader, SupportedHeader and Request_DispositionHeader extend this class, and their headers carry lists of tokens, so they gain from the correction without any change of their own. setValue still installs a fresh vector before filling it.

The values field is public, so someone can still put a comma-separated string into the vector directly. I cannot intercept that without changing the field, which other code may rely on, so I state in its comment that elements placed there are taken as they are. The comment at the top of the file needs a sentence too, since a single string can now produce several values.

Two effects are noticeable to callers. A list passed as one string with spaces after its commas now prints without them, because the entries are joined by a bare comma; the meaning of the header is the same. The size also grows for such input, which is the purpose. What still has to be checked is whether any subclass stores a single value with bare commas in it, for instance an authentication challenge with its parameters. Such a value would be divided, and it probably does not belong in a list of this sort anyway.

A test should pin down the three-method example through addValue, setValue and an array passed to addValues, checking the size and the order of the entries. It should also cover a quoted comma, an escaped quote before a comma, a comma in angle brackets, doubled and trailing commas, and an unclosed quote. Finally it should confirm that null, an empty string and a padded single token such as " INVITE " are each stored as one unchanged element.

@@ -1,6 +1,7 @@
 /*
  * Keeps a header's values as an ordered list of strings and prints them joined by commas. Values
- * can be appended one at a time or from an array, or replaced by the set methods.
+ * can be appended one at a time or from an array, or replaced by the set methods. A string that is
+ * itself a comma-separated list is stored as its separate entries.
  * clone(ListHeader) appends another list's values onto this one.
  */
 package com.ericsson.research.sip.header;
@@ -17,6 +18,7 @@
 {
     /**
      * Public, so callers can change the list directly; getValue casts each element to String.
+     * Elements put here directly are taken as they are and are not split at commas.
      */
     public Vector values = new Vector();
 
@@ -47,7 +49,7 @@
 
     public void addValue(final String value)
     {
-        this.values.addElement(value);
+        this.addEntries(value);
     }
 
     public void setValue(final String value)
@@ -55,14 +57,14 @@
         // A new Vector replaces the old one, so a reference a caller took to the former list keeps
         // the old contents.
         this.values = new Vector();
-        this.values.addElement(value);
+        this.addEntries(value);
     }
 
     public void addValues(final String value[])
     {
         for (int i = 0; i < value.length; i++)
         {
-            this.values.addElement(value[i]);
+            this.addEntries(value[i]);
         }
     }
 
@@ -70,6 +72,77 @@
     {
         this.values = new Vector();
         this.addValues(value);
+    }
+
+    /**
+     * Appends the entries held by value, so that each element of the list is one header value.
+     */
+    private void addEntries(final String value)
+    {
+        if (value == null || findSeparator(value, 0) < 0)
+        {
+            // Not a list: stored exactly as given, without trimming.
+            this.values.addElement(value);
+            return;
+        }
+
+        int start = 0;
+        while (start <= value.length())
+        {
+            int end = findSeparator(value, start);
+            if (end < 0)
+            {
+                end = value.length();
+            }
+            final String entry = value.substring(start, end).trim();
+            // Doubled, leading or trailing commas leave empty items, which carry no value.
+            if (entry.length() > 0)
+            {
+                this.values.addElement(entry);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first comma at or after from that separates two entries, or -1 if
+     * there is none. Commas inside a quoted string or angle brackets belong to the entry.
+     */
+    private static int findSeparator(final String value, final int from)
+    {
+        boolean quoted = false;
+        boolean bracketed = false;
+
+        for (int i = from; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (quoted)
+            {
+                if (c == '\\')
+                {
+                    // The escaped character cannot end the quoted string.
+                    i++;
+                }
+                else if (c == '"')
+                {
+                    quoted = false;
+                }
+            }
+            else if (bracketed)
+            {
+                bracketed = c != '>';
+            }
+            else if (c == ',')
+            {
+                return i;
+            }
+            else
+            {
+                quoted = c == '"';
+                bracketed = c == '<';
+            }
+        }
+        return -1;
     }
 
     public int size()
